Trimming the cache directory stops at the wrong point. Every entry it tries to delete is counted as fully freed, even when files in it cannot be deleted, so the run can end while the directory is still well over 50 MB. In the other direction, a directory brought to exactly the cap loses one more entry, although that size would never have started a trim. Count only space that is really gone, move on to further entries when something will not delete, stop once the total is no longer over the cap, and log the size left behind.

The cap is only worth something if the running total in remove tracks what is on disk. Today it tracks what the loop hopes has happened. The loop calls deleteDirectory, which is void, and then subtracts f.fileSize, the size recorded before deletion. Nothing between those two steps asks whether any file went away, so an entry that refuses to be deleted lowers the total just as much as one that vanishes.

The information is lost inside deleteDirectory. It calls delete() on the entry when that is a file, on each plain child, and finally on the directory itself, and it drops the boolean each time. File.delete() reports failure by returning false and does not throw for an ordinary failure, so there is no trace of the problem. The caller could not do better even if it wanted to.

Take a directory of 60 MB with entries of 8, 5, 4 and 3 MB in sorted order, where the 8 MB file cannot be deleted. The present loop computes 52, then 47, sees a value under 50 and breaks. On disk only the 5 MB entry is gone, so 55 MB remain while the log reports 47 as the final size.

The next check does not repair this. checkFileIsOverstep measures 55 MB and calls remove again. If the stuck entry still sorts first, which is likely since nothing about it has changed, the loop subtracts its 8 MB, arrives at 47 and breaks having deleted nothing. One stubborn entry can therefore hold the directory above the cap for as long as it stays stuck.

The second fault is at the boundary. Trimming starts when fileSize > FileCacheUtil.overSize, but it stops when fileSize < FileCacheUtil.overSize. A total of exactly 52,428,800 bytes falls between the two: it is not enough to start a trim, yet it does not end one. With 60 MB and a first entry of 10 MB, the total lands on the cap and the loop still takes the second entry, which is a needless loss of cached data.

Both faults concern the same question, when to stop, so I treat them together. For the boundary I want a single predicate, isOverstep, that both the trigger and the loop use. Swapping < for <= would also work, but two hand-written comparisons that must be exact opposites are how the mismatch arises in the first place. The trigger keeps its strict comparison, so which directories get trimmed does not change.

For the accounting, the obvious choice is to have deleteDirectory return the bytes it freed. I prefer the opposite, the bytes it leaves behind. The difference shows when something else removes a file between measuring and deleting. Its size is already in the starting total, but delete() returns false for it, so a freed count would miss it and the loop would go on to delete more than it needs. A leftover count gives 0 for that file and the whole recorded size is subtracted, which is right.

Measuring the whole directory again after every entry would also be honest, but it walks the full tree once per deletion. Measuring just the entry again is cheaper, though it still repeats a walk that deleteDirectory is making anyway. Collecting the leftover during that walk costs one length() call for each file that fails and nothing for those that succeed.

So a small helper, deleteFile, returns 0 when delete() succeeds and file.length() otherwise. length() is 0 for a path that does not exist, which covers the vanished file without a separate check. deleteDirectory adds these up across its children and its own recursion. The loop then subtracts f.fileSize - leftSize. In the first example the totals run 60, 55, 51, 48, and the loop stops after the fourth entry with 48 MB really on disk.

Partial failure works out the same way. Suppose the first entry is a 12 MB directory holding a 10 MB file that will not go and 2 MB of files that will. Today the total becomes 48 and the loop ends with 58 MB on disk. With the leftover known, 12 minus 10 is subtracted, the total is 58, and the next entry is tried. The directory's own delete() fails as well, because it is not empty, but a directory contributes no size of its own and the child is already counted.

One detail in deleteDirectory needs care. For a plain file it calls delete() in the isFile branch and then again at the bottom, since that last call sits outside the if and else. Today that is merely redundant. Once a leftover is recorded, a second attempt that happens to succeed would make the recorded value wrong. The final delete() therefore belongs in the directory branch only, after the children. A directory whose listFiles() gives null still returns early and is left in place, with 0 reported, because the size walk gives such a directory 0 as well.

What a caller sees changes in a few ways. When something sticks, one call may now delete more entries than before, because it carries on until enough space is really gone or the list runs out. At exactly the cap it deletes one entry fewer. There is also a log line with the leftover size, written only when that is above 0, so that a total which barely moves can be explained. If every entry is tried and the total is still over, the method simply returns, and the next check tries again.

The signature of checkFileIsOverstep stays as it is. I know of a call from the resource download presenter that passes a directory and a set of paths not to delete, and it takes no result, so it is unaffected in form. Since the loop can now reach further down the list, it matters that this set really covers everything in use. That is probably so, but it should be checked on the calling side. The comments that describe the stopping rule and the subtraction also have to change, as they would otherwise be false.

A test should use a temporary directory and pin down the stopping point from both sides. One case has a first entry that cannot be deleted, for instance a file in a directory without write permission where the platform enforces that, and asserts that later entries go until the measured size is at most 52,428,800 bytes. Another deletes down to exactly that number and asserts that the next entry survives. A third, with everything deletable, uses 60 MB and leading entries of 8 and 5 MB, and expects a stop at 47 MB as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a directory under a 50 MB cap. checkFileIsOverstep measures the whole tree recursively,
  * and when it is over, remove lists the top-level entries not in the exclusion set, sorts them in
- * FileEntity's natural order and deletes them one by one until the running total drops below the
- * cap. Sizes are sums of file lengths, and each entry is deleted children first. All members are
- * static.
+ * FileEntity's natural order and deletes them one by one until the running total is no longer over
+ * the cap. Only bytes that are really gone lower the total: a file that cannot be deleted stays
+ * counted, and the next entry is tried. Sizes are sums of file lengths, and each entry is deleted
+ * children first. All members are static.
  */
 package com.garrora.qingke.sdkasr.rco.util;
 
@@ -57,15 +58,22 @@
     public static void checkFileIsOverstep(String path, HashSet<String> exceptList) {
         long fileSize = getFolderSize(new File(path));
         Log.e("lsy", "文件夹大小===" + fileSize);
-        // A folder of exactly the cap does not trigger removal; only a strictly larger size does.
-        if (fileSize > FileCacheUtil.overSize) {
+        if (isOverstep(fileSize)) {
             Log.e("lsy", "超过额定大小限制");
             remove(path, fileSize, exceptList);
         }
     }
 
     /**
-     * 按排序后的顺序删除文件，直到总大小低于限制。
+     * 判断总大小是否超过限制。开始清理和停止清理都用这一个判断，刚好等于限制时不算超过。
+     */
+    private static boolean isOverstep(long fileSize) {
+        return fileSize > FileCacheUtil.overSize;
+    }
+
+    /**
+     * 按排序后的顺序删除文件，直到总大小不再超过限制。
+     * 没有删掉的文件仍然计入总大小，并继续尝试下一项。
      *
      * @param path     回收文件位置
      * @param fileSize 整个文件夹总大小
@@ -76,13 +84,17 @@
         Log.e("lsy", "获取出来的文件夹内的数据===" + fileList.toString());
         for (FileEntity f : fileList) {
             Log.e("lsy", "本次删除的文件===" + f.filePath);
-            deleteDirectory(new File(f.filePath));
-            // The total is not re-measured; each deleted entry's size, recorded before deletion,
-            // is subtracted. For example, with 60 MB and entries of 8, 5 and 4 MB, the loop stops
-            // after the second entry at 47 MB.
-            fileSize -= f.fileSize;
+            long leftSize = deleteDirectory(new File(f.filePath));
+            if (leftSize > 0) {
+                Log.e("lsy", "本次没有删掉的大小===" + leftSize);
+            }
+            // The total is not re-measured; each entry's size, recorded before deletion, is
+            // subtracted, less whatever could not be deleted. For example, with 60 MB and entries
+            // of 8, 5 and 4 MB, the loop stops after the second entry at 47 MB. If the 8 MB entry
+            // cannot be deleted, all three are tried and 51 MB remain.
+            fileSize -= f.fileSize - leftSize;
             Log.e("lsy", "本次删除后剩余的大小===" + fileSize);
-            if (fileSize < FileCacheUtil.overSize) {
+            if (!isOverstep(fileSize)) {
                 Log.e("lsy", "最后的大小===" + fileSize);
                 break;
             }
@@ -117,29 +129,52 @@
         return size;
     }
 
-    private static void deleteDirectory(File cacheDir) {
+    /**
+     * 删除文件或文件夹，先删除里面的内容，再删除文件夹自身。
+     *
+     * @return 没有删掉、仍然占用空间的文件大小之和，全部删掉时为 0
+     */
+    private static long deleteDirectory(File cacheDir) {
+        long leftSize = 0;
         if (cacheDir.exists()) {
             if (cacheDir.isFile()) {
-                cacheDir.delete();
+                leftSize = deleteFile(cacheDir);
             } else {
                 File[] files = cacheDir.listFiles();
                 if (files == null) {
-                    return;
+                    // getFolderSize counts a directory that cannot be listed as 0, so nothing is
+                    // reported as left behind here either.
+                    return leftSize;
                 }
                 for (int i = 0; i < files.length; i++) {
                     // 如果下面还有文件
                     if (files[i].isDirectory()) {
-                        deleteDirectory(files[i]);
+                        leftSize = leftSize + deleteDirectory(files[i]);
                     } else {
-                        files[i].delete();
+                        leftSize = leftSize + deleteFile(files[i]);
                     }
                 }
+                // The directory itself is removed last because a non-empty directory cannot be
+                // deleted. When a child is left behind this delete fails too; the child's size is
+                // already in leftSize, and a directory adds none of its own.
+                cacheDir.delete();
             }
-            // The directory itself is removed last because a non-empty directory cannot be
-            // deleted.
-            cacheDir.delete();
         }
+        return leftSize;
+    }
 
+    /**
+     * 删除单个文件。
+     *
+     * @return 没有删掉的大小，删除成功或文件已经不存在时为 0
+     */
+    private static long deleteFile(File file) {
+        if (file.delete()) {
+            return 0;
+        }
+        // length() gives 0 for a file that no longer exists, so a file that something else removed
+        // in the meantime is not counted as left behind.
+        return file.length();
     }
 
 
